The hour-rank control goes out of step when its state changes mid-rotation. If the rotation is stopped while the score or gap line is on screen, the next start scrolls the rank line behind it, so the visible line never moves. New rank info that arrives while the rotation runs has the same problem. Removing the gap line while it is showing can also stall the loop. A scroll that completes after a stop still schedules a flip.

Starting the rotation, and any real change in the shown texts, should begin again from the rank line. A repeated message that renders the same texts should leave the rotation alone.

Today the rotation is driven by three things: the marquee completion listener, the pending flip posted through ThreadCenter, and the flipper's animation ends. startMarquee sets marqueeStarted and calls numberView.restartScroll(). It never looks at which child the flipper is showing. stopMarquee cancels the flip and stops every scroll, but it leaves the flipper on whatever child was displayed. A stop taken while the score line is showing, followed by a start, therefore scrolls the rank view while it is hidden. The score view stays on screen without moving. When the hidden rank view finishes, the completion listener schedules showNext, which goes on to the gap line. The viewer never sees the rank, and the score never scrolls.

setRankInfo has the same blind spot. It sets the texts and adds or removes diffView, and it does nothing about the running cycle. Two problems follow. First, the view on screen keeps whatever scroll it had, now with a different text under it. The marquee view probably measures its scroll distance from the text, so that state is stale. Second, when diff drops to zero or below while the gap view is the displayed child, flipper.removeView(diffView) takes away the view that is scrolling. The flipper then probably switches to another child by itself. Nothing restarts the scroll on that child, and the removed view's completion may never arrive. startMarquee cannot repair this, because marqueeStarted is still true and the call returns early. The caller calls setRankInfo and then startMarquee for each message, so this path is the normal one.

I want one rule. Whenever the rotation (re)starts, whether from startMarquee or from new texts while it runs, it begins at the rank view. The rank view becomes the displayed child without animation and scrolls from the left. Every other view is stopped and reset, and any pending flip is dropped. I put this in a private restartFromRankView, so startMarquee and setRankInfo share it instead of each repeating the cancel, stop and reset steps.

The switch to the rank view has to avoid the flipper's animations. showNext or a plain setDisplayedChild would start the in and out animations. Their end listeners would then restart a scroll and reset a child on their own schedule, and that would race the restart I just made. So a second helper, showRankViewWithoutAnimation, reads getInAnimation and getOutAnimation, sets both to null, calls setDisplayedChild on the rank view's index and puts both back. The listeners are attached to the Animation objects, set in initViews, so restoring the same objects keeps them. The helper returns early when the rank view is already displayed or is not a child at all, and indexOfChild gives -1 in that second case.

I considered another fix: restart the scroll on whatever child is displayed instead of forcing the rank line. That is smaller, but it does not fit the intent of startMarquee, whose own comment says only the rank view is started there. It also leaves new info showing up mid-cycle on the score or gap line. Leading with the rank after a change is what a viewer wants to see.

Restarting on every setRankInfo call creates a new risk. The caller pushes messages, and if identical ones arrive more often than a full cycle takes, the rotation would be pulled back to the rank line each time and would never reach the score or gap. So setRankInfo now builds all three texts first: the rank text, the score text, and the gap text, which is null when diff is zero or below. It compares them with the texts it last applied. If all match, it returns without touching anything.

I compare rendered texts rather than raw longs on purpose. Scores 12345 and 12346 both format to "1.2万", so the shown line is the same and a restart would only disturb the viewer. The gap text can be null, so I use TextUtils.equals for it, which needs an import of android.text.TextUtils. A hasRankInfo flag makes sure the first call always applies, even if its texts happen to equal the initial nulls.

The order inside setRankInfo matters. The texts are set first. Then, if marqueeStarted, the rotation restarts from the rank view. Only after that is diffView added or removed. With this order the rank view is already on screen when the gap view is removed, so the flipper never has to choose a replacement for the child being shown. Adding diffView back at the end, as today, puts it in as a hidden last child. The rule that rank 0 or above 9999 reads "9999+", the lead and behind wording, and the childCount check before addView all keep their current conditions. Only the text building moves ahead of the view updates.

The completion listener gets a guard as well. Today it schedules a flip whenever flipper is non-null. A scroll that completes just after stopMarquee, or the immediate completion for text that already fits, would then post a flip after the caller asked everything to stop. I make onMarqueeComplete also require marqueeStarted. Before the first startMarquee no view scrolls, so that case loses nothing.

Callers will notice a few things, and the note has to name them. startMarquee after a stop now shows the rank line again instead of resuming on whatever child was visible. setRankInfo while running restarts the cycle from the rank line. setRankInfo with texts identical to the last applied ones is a no-op. A completion after stopMarquee no longer advances the flipper. None of the public signatures change, and release, setOnClickListener and the detach path stay as they are.

One worked case. The rotation runs and shows the gap line "落后上一名5000魅力值". A message with rank 3, score 20000 and diff 0 arrives. Today the score view gets "2万魅力值", diffView is removed while on screen, the flipper picks some other child, and no scroll is running or pending on it. With the new lines the texts differ from the last ones, so the rank view is shown without animation and restarts its scroll. Then diffView is removed while hidden, and later flips cycle only the rank and score. A second example: the previous message gave rank 3, score 12345, no gap, and the new one gives rank 3, score 12346, no gap. The texts are "小时榜第3名" and "1.2万魅力值" both times with a null gap, so the call returns and the cycle carries on where it is.

There are edge cases to think through. An animation may be mid-flight when a restart happens. Its end listener probably still fires, restarting the scroll of the current view, which is then the rank view, or resetting the last child. Both are harmless. restartFromRankView resets diffView even when it is outside the flipper, which only prepares it for its next appearance. After release the context check still makes setRankInfo do nothing, and restartFromRankView also bails out on a null flipper or numberView.

A test should pin down several behaviours. After stopping on child 1, startMarquee leaves getDisplayedChild pointing at the rank view. Identical texts leave the displayed child and pending flip untouched. A zero gap arriving while the gap view shows leaves two children with the rank view displayed. A completion delivered after stopMarquee posts no flip. The header comment, the marqueeStarted comment, the stopMarquee comment and the listener's javadoc all describe the old behaviour, so they need updating too.

@@ -1,15 +1,18 @@
 /*
  * Shows an anchor's hour rank, charm score and charm gap as a ViewFlipper of marquee text views
- * that hand over to one another in a loop. startMarquee scrolls the rank view. When any view
- * finishes scrolling, the shared completion listener posts a flip through ThreadCenter 2 s later.
- * The flipper's in-animation end then restarts scrolling on the view now shown, and its
- * out-animation end resets the view that left. setRankInfo fills the texts and adds or removes the
- * gap view. release and onDetachedFromWindow cancel the flip and null every view, after which the
+ * that hand over to one another in a loop. startMarquee shows the rank view without animation and
+ * scrolls it. When any view finishes scrolling while the rotation runs, the shared completion
+ * listener posts a flip through ThreadCenter 2 s later. The flipper's in-animation end then
+ * restarts scrolling on the view now shown, and its out-animation end resets the view that left.
+ * setRankInfo fills the texts, restarts a running rotation from the rank view when they change,
+ * and adds or removes the gap view. Texts identical to the last ones change nothing. release and
+ * onDetachedFromWindow cancel the flip and null every view, after which the
  * null checks on context and flipper make later calls do nothing.
  */
 package com.tencent.now.app.room.bizplugin.giftexplicitplugin.anchorhourrank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,20 @@
     private HourRankMarqueeTextView diffView;
 
     /**
-     * Stops startMarquee from restarting the rank view while the cycle is already running.
-     * stopMarquee clears it.
+     * Stops startMarquee from restarting the cycle while it is already running. stopMarquee
+     * clears it. While it is set, the completion listener schedules flips and setRankInfo
+     * restarts the cycle from the rank view when the texts change.
      */
     private boolean marqueeStarted = false;
+
+    /**
+     * The texts last applied by setRankInfo. A call whose texts all match them changes nothing.
+     * hasRankInfo stays false until the first call, so that call always applies its texts.
+     */
+    private boolean hasRankInfo = false;
+    private String lastNumberText;
+    private String lastScoreText;
+    private String lastDiffText;
 
     public AnchorHourRankCtrl(Context context)
     {
@@ -111,24 +124,18 @@
             }
 
             numberStr += "名";
-            numberView.setText(numberStr);
-            // Only makes the view single-line and attaches the listener. Scrolling starts later,
-            // from startMarquee or the flip animation.
-            setTextMarquee(numberView);
 
             String scoreStr = "魅力值";
 
             scoreStr = formatCount(score) + scoreStr;
-            scoreView.setText(scoreStr);
-            setTextMarquee(scoreView);
-
-            // A gap of zero or less removes the gap view, so the flipper cycles only the rank and
-            // score.
+
+            // A gap of zero or less leaves diffText null, and the gap view is then removed so the
+            // flipper cycles only the rank and score.
+            String diffText = null;
+
             if (diff > 0)
             {
                 String diffValue = formatCount(diff);
-
-                String diffText;
 
                 // Rank 1 shows a lead over the next rank. Every other rank shows a gap behind the
                 // previous one.
@@ -140,10 +147,46 @@
                 {
                     diffText = "落后上一名" + diffValue + "魅力值";
                 }
-
+            }
+
+            // Messages often repeat the same figures, and values such as 12345 and 12346 both
+            // read "1.2万". When every text matches what is already shown, the views and the
+            // rotation are left exactly as they are.
+            if (hasRankInfo && numberStr.equals(lastNumberText) && scoreStr.equals(lastScoreText)
+                    && TextUtils.equals(diffText, lastDiffText))
+            {
+                return;
+            }
+
+            hasRankInfo = true;
+            lastNumberText = numberStr;
+            lastScoreText = scoreStr;
+            lastDiffText = diffText;
+
+            numberView.setText(numberStr);
+            // Only makes the view single-line and attaches the listener. Scrolling starts later,
+            // from startMarquee, the flip animation or the restart below.
+            setTextMarquee(numberView);
+
+            scoreView.setText(scoreStr);
+            setTextMarquee(scoreView);
+
+            if (diffText != null)
+            {
                 diffView.setText(diffText);
                 setTextMarquee(diffView);
-
+            }
+
+            // While the rotation runs, new texts restart it from the rank view, so the new rank is
+            // read first and no view keeps scrolling from its old text. This happens before the
+            // gap view is added or removed, so the view on screen is never the one taken away.
+            if (marqueeStarted)
+            {
+                restartFromRankView();
+            }
+
+            if (diffText != null)
+            {
                 // With all three children present, the gap view is already in the flipper.
                 // Otherwise an earlier call removed it, and it is appended again as the last
                 // child.
@@ -190,6 +233,59 @@
         return str;
     }
 
+    /**
+     * Begins the rotation again from the rank view: drops the pending flip, stops and resets the
+     * score and gap views, shows the rank view without animation and scrolls it from the left.
+     */
+    private void restartFromRankView()
+    {
+        if (flipper == null || numberView == null)
+        {
+            return;
+        }
+
+        ThreadCenter.removeUITask(this, flipRunnable);
+
+        if (scoreView != null)
+        {
+            scoreView.stopScroll();
+            scoreView.reset();
+        }
+        if (diffView != null)
+        {
+            diffView.stopScroll();
+            diffView.reset();
+        }
+
+        showRankViewWithoutAnimation();
+        numberView.restartScroll();
+    }
+
+    /**
+     * Makes the rank view the displayed child. The flipper's animations are taken off for the
+     * switch, so no in or out animation is started for it, and are put back afterwards with their
+     * listeners still attached.
+     */
+    private void showRankViewWithoutAnimation()
+    {
+        int rankIndex = flipper.indexOfChild(numberView);
+
+        // Nothing to do when the rank view is already shown, or not in the flipper at all.
+        if (rankIndex < 0 || flipper.getDisplayedChild() == rankIndex)
+        {
+            return;
+        }
+
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(rankIndex);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
     public void setTextMarquee(HourRankMarqueeTextView marqueeTextView)
     {
         if (marqueeTextView != null)
@@ -218,9 +314,10 @@
         if (!marqueeStarted && context != null && numberView != null)
         {
             marqueeStarted = true;
-            // Only the rank view is started here. The score and gap views start when they are
-            // flipped in, through inAnimationListener.
-            numberView.restartScroll();
+            // Always begins from the rank view, whichever child was showing when the rotation last
+            // stopped. The score and gap views start when they are flipped in, through
+            // inAnimationListener.
+            restartFromRankView();
         }
     }
 
@@ -230,7 +327,7 @@
     public void stopMarquee()
     {
         // Cancels the pending flip, stops every child's scroll, and stops any automatic flipping,
-        // so nothing advances until startMarquee is called again.
+        // so nothing advances until startMarquee is called again, which begins from the rank view.
         ThreadCenter.removeUITask(this, flipRunnable);
 
         if (numberView != null)
@@ -383,8 +480,9 @@
     };
 
     /**
-     * Shared by all three views. A finished scroll, or text that already fits (see
-     * HourRankMarqueeTextView.run), schedules the next flip.
+     * Shared by all three views. While the rotation runs, a finished scroll, or text that already
+     * fits (see HourRankMarqueeTextView.run), schedules the next flip. A completion that arrives
+     * after stopMarquee schedules nothing.
      */
     HourRankMarqueeTextView.OnMarqueeCompleteListener marqueeCompleteListener = new HourRankMarqueeTextView
             .OnMarqueeCompleteListener()
@@ -392,7 +490,7 @@
         @Override
         public void onMarqueeComplete()
         {
-            if (flipper != null)
+            if (flipper != null && marqueeStarted)
             {
                 scheduleNextFlip();
             }
